validateTransferTargets has grown into one long loop that does three different jobs at once: it folds the parameter child, gathers the remaining children into a body node, and checks the schema. The schema check is also written twice, once there and once in validateClassifier, with the schema paths spelled out inline and two different ways of reading the validation switch. Please restructure this so each rewrite step stands on its own and both validators share a single schema check and switch. The rewritten AST, the warnings and the return values must stay exactly as they are.

Today validateTransferTargets walks every transfer-target under root, including root itself, and does everything inline. It drops the fall-through attribute. It then looks at the first parameter child and either detaches it when it is empty or, when it has item children, renames each item to parameter and removes the wrapper while keeping its children. If there is no body child yet, it moves every non-parameter child into a fresh body node and attaches that node only when it ended up non-empty. Finally it checks the target against the transfer-target schema, or prints the "SCHEMA VALIDATION IS TURNED OFF" warning and continues when validation is off. The method declares five locals up front, parameter, elemBody, i1 and i2 among them, and parameter and elemBody are each only meaningful inside one of these steps.

The awkwardness is that the two rewrite steps have nothing to do with each other or with validation, yet they share one scope and one set of loose locals. Each step is guarded by a nested if that holds most of its code. Reading the loop means keeping track of which iterator belongs to which step. Reusing the rewrites anywhere else, or testing one of them alone, means copying the block.

The second weakness is the duplicated schema check. validateTransferTargets tests the private field validation directly and calls validateDescendants with a literal path. validateClassifier asks isValidating() and calls validateDescendants with another literal path under the same directory. These are the same operation written twice, and they read the switch in two different ways. isValidating() is protected, so a subclass may reasonably expect it to be the single source of truth. Right now it only governs the classifier check.

I want three small private helpers. foldParameter takes a transfer-target and handles its first parameter child. collectBody takes a transfer-target and builds the body node when there is none. validateSchema takes an element and a schema path: it returns true when isValidating() is false and otherwise returns what validateDescendants gives for that path. Both schema paths become private static final constants, so each appears once and shows up next to the other fields.

I use early returns in foldParameter and collectBody instead of the original outer if, because the null check for parameter and the existing-body check are really guards. The inner logic keeps its exact shape. The empty check comes first, the item check second, renaming runs over getChildren("item") before removeElementPreserveChildren, and the body is appended only if getFirstChild() is non-null afterwards. The German preprocessing comments move with the code they describe, and so do the English comments about only the first parameter being handled and about the body not being attached when empty.

I considered making one generic "rewrite then validate" loop that both public methods could use. validateClassifier does not iterate or rewrite anything, though. It validates the descendants of root once, so a shared loop would only fit one caller. The real overlap between the two methods is the gated call to validateDescendants, and validateSchema captures exactly that.

There is a question of where the off-switch warning lives. Only validateTransferTargets prints it, and it prints it once per target. validateClassifier stays silent. If validateSchema printed the warning, the classifier would start printing it too, which is a change in output. So the loop keeps its own early check that prints the warning and continues. validateSchema still checks the switch itself, so that validateClassifier can call it directly. In the transfer loop the helper's check is redundant, but it costs nothing and keeps the helper safe to call from anywhere.

The loop now reads the switch through isValidating() rather than through the field. With the class as written these are the same value, because isValidating() just returns validation. The only observable difference arises for a subclass that overrides isValidating(). Such a subclass would now also steer the transfer-target check, which is the point of having one switch. The field comment still holds: when the flag is false, both methods return true without checking a schema, and validateTransferTargets still rewrites the nodes. The class header still correctly says the flag decides whether the two methods call validateDescendants. I extend it to say they share one check.

Example one is a transfer-target whose children are parameter(item a, item b), assign, call, with validation on. Under the present code, the items become parameter nodes and the wrapper disappears, leaving parameter, parameter, assign, call. Then a body is created, assign and call move into it, and the result is parameter, parameter, body(assign, call), validated against the transfer-target schema. Under the new code, foldParameter produces the same parameter, parameter, assign, call. collectBody produces the same parameter, parameter, body(assign, call). validateSchema calls validateDescendants with the same path string, so the result is identical.

Example two is a transfer-target with only an empty parameter child, with validation off. Today the parameter is detached. The body stays empty and is not attached. The warning is printed once, and the method returns true because valid was never reassigned. With the new helpers the same detachment happens, collectBody again builds nothing visible, the loop prints the same warning and continues, and the return is true. A caller that constructs the builder with a null logger and validation on, then asks whether a root's transfer targets validate, gets exactly the same call to validateDescendants as before.

Edge cases worth keeping in mind follow. First, a target that already has a body child is left alone by collectBody, just as the old null check skipped the block. Second, a parameter child that has children but no item children is left untouched, since neither branch fires. Third, the break on the first failing target stays in the loop, so later targets are still neither rewritten nor checked. Fourth, collectBody detaches children while iterating getChildren(). This is exactly what the original did, and it probably relies on getChildren() returning a snapshot. I keep that iteration as is rather than changing it.

validateClassifier stays synchronized and protected and keeps its signature. Its body collapses to a single return of validateSchema with the result schema. Its comment about checking only when validation is on still describes what happens, now through the helper. Nothing else in the file needs to follow. processEmptyElements and convertToLoopSignal do not touch validation or transfer targets.

A test should pin down the rewrite outcomes with validation off, so that no schema file is needed. One case should have item children folded into sibling parameter nodes with the rest gathered under one body. One case should have an empty parameter removed and no empty body attached. One case should have an existing body left in place. A further case should check that validateClassifier and validateTransferTargets both return true when the builder is constructed with validation off. Another case should subclass the builder, override isValidating() to return false while the constructor flag is true, and confirm that both methods skip the schema.

@@ -1,8 +1,9 @@
 /*
  * Base class for logic-model builders that rewrite an AST in place and can check it against XSD
  * schemas. The validation flag and the logger are fixed at construction. The flag decides whether
- * validateTransferTargets and validateClassifier call validateDescendants or simply report
- * success. The rewriting helpers fill empty then/else branches, regroup transfer-target children
+ * validateTransferTargets and validateClassifier call validateDescendants, through one shared
+ * schema check, or simply report success. The rewriting helpers fill empty then/else branches,
+ * regroup transfer-target children
  * into parameter and body nodes, and wrap a node into a set-active call on loop-stack.
  */
 package com.midadex.framework.model;
@@ -30,6 +31,9 @@
 	protected Vector<String>			_instanceClasses 	= new Vector<String> ();
 
 	protected TrackingLogger			_logger;
+
+	private static final String			TRANSFER_TARGET_SCHEMA	= "/Library/xsd/logic-model/transfer-target.xsd";
+	private static final String			RESULT_SCHEMA			= "/Library/xsd/logic-model/result.xsd";
 
 
 	
@@ -62,66 +66,23 @@
 
 	public boolean validateTransferTargets(ASTElement root) {
 		boolean valid = true;
-		ASTElement parameter;
-		ASTElement elemBody;
 		Iterator i1;
-		Iterator i2;
 		// Each transfer-target is rewritten before it is validated. The first failing validation
 		// breaks the loop, so later targets are neither rewritten nor checked.
 		for (i1 = root.getDescendantsOrSelf("transfer-target").iterator(); i1.hasNext(); ) {
 			ASTElement elem = (ASTElement)i1.next();
 			elem.removeAttribute("fall-through");
 
-			parameter = elem.getFirstChild("parameter");
-
-			// Vorverarbeitung der AST Knoten:
-			//  parameter Knoten ohne Kinder sind zu unterdrücken
-			//  parameter Knoten, welche nur item Kinder enthalten müssen ihre Kinder schlucken
-
-			if (parameter != null) {
-				// Only the first parameter child is handled. If it is empty it is dropped. If it
-				// holds item children, each item is renamed to parameter and the old wrapper is
-				// removed while its children stay, so the items become sibling parameter nodes.
-				if (parameter.getFirstChild() == null) {
-					parameter.detachFromParent();
-				} else if (parameter.getFirstChild("item") != null) {
-					for (i2 = parameter.getChildren("item").iterator(); i2.hasNext();) {
-						ASTElement child = (ASTElement) i2.next();
-						child.renameElement("parameter");
-					}
-					parameter.removeElementPreserveChildren();
-				}
-			}
-
-			// Vorverarbeitung der AST Knoten:
-			//  Nicht-Parameter enthaltende Kinder von transfer-target Knoten sind
-			//  unter einen body - Konten zu hängen.
-
-			if (elem.getFirstChild ("body") == null) {
-				elemBody = elem.createElement ("body");
-				// Every child that is not a parameter moves under the new body. For example,
-				// children parameter, assign, call end up as parameter, body(assign, call).
-				for (i2 = elem.getChildren().iterator(); i2.hasNext();) {
-					ASTElement child = (ASTElement) i2.next();
-					if (!child.testName("parameter")) {
-						child.detachFromParent();
-						elemBody.appendChild (child);
-					}
-				}
-				// The body is attached only if it received children, so a target that holds only
-				// parameters gets no empty body.
-				if (elemBody.getFirstChild() != null) {
-					elem.appendChild (elemBody);
-				}
-			}
+			foldParameter(elem);
+			collectBody(elem);
 
 			// Nun transfer-target auf Schemakompatibilität überprüfen
-			if (!validation) {
+			if (!isValidating()) {
 				// This warning is printed once for each transfer-target while validation is off.
 				CoreLogger.println("WARNING ******** SCHEMA VALIDATION IS TURNED OFF *********");
 				continue;  // validation off
 			}
-			valid = elem.validateDescendants ("/Library/xsd/logic-model/transfer-target.xsd");
+			valid = validateSchema(elem, TRANSFER_TARGET_SCHEMA);
 
 			if (!valid) {
 				CoreLogger.println("VALIDATION ERROR");
@@ -133,24 +94,84 @@
 		return valid;
 	}
 
+	// #############################   foldParameter  ############################
+
+	// Vorverarbeitung der AST Knoten:
+	//  parameter Knoten ohne Kinder sind zu unterdrücken
+	//  parameter Knoten, welche nur item Kinder enthalten müssen ihre Kinder schlucken
+
+	private void foldParameter(ASTElement elem) {
+		ASTElement parameter = elem.getFirstChild("parameter");
+		Iterator i2;
+
+		if (parameter == null) {
+			return;
+		}
+		// Only the first parameter child is handled. If it is empty it is dropped. If it
+		// holds item children, each item is renamed to parameter and the old wrapper is
+		// removed while its children stay, so the items become sibling parameter nodes.
+		if (parameter.getFirstChild() == null) {
+			parameter.detachFromParent();
+		} else if (parameter.getFirstChild("item") != null) {
+			for (i2 = parameter.getChildren("item").iterator(); i2.hasNext();) {
+				ASTElement child = (ASTElement) i2.next();
+				child.renameElement("parameter");
+			}
+			parameter.removeElementPreserveChildren();
+		}
+	}
+
+	// #############################   collectBody  ##############################
+
+	// Vorverarbeitung der AST Knoten:
+	//  Nicht-Parameter enthaltende Kinder von transfer-target Knoten sind
+	//  unter einen body - Konten zu hängen.
+
+	private void collectBody(ASTElement elem) {
+		ASTElement elemBody;
+		Iterator i2;
+
+		if (elem.getFirstChild ("body") != null) {
+			return;
+		}
+		elemBody = elem.createElement ("body");
+		// Every child that is not a parameter moves under the new body. For example,
+		// children parameter, assign, call end up as parameter, body(assign, call).
+		for (i2 = elem.getChildren().iterator(); i2.hasNext();) {
+			ASTElement child = (ASTElement) i2.next();
+			if (!child.testName("parameter")) {
+				child.detachFromParent();
+				elemBody.appendChild (child);
+			}
+		}
+		// The body is attached only if it received children, so a target that holds only
+		// parameters gets no empty body.
+		if (elemBody.getFirstChild() != null) {
+			elem.appendChild (elemBody);
+		}
+	}
+
 	// #############################   validateClassifier  ########################
 
 	protected synchronized boolean validateClassifier (ASTElement root) {
-		boolean result = true;
-
-		if (isValidating()) {
-			// The descendants of root are checked against result.xsd only when validation is on;
-			// otherwise the method returns true.
-			result = root.validateDescendants ("/Library/xsd/logic-model/result.xsd");
-		}
-
-		return result;
+		// The descendants of root are checked against result.xsd only when validation is on;
+		// otherwise the method returns true.
+		return validateSchema(root, RESULT_SCHEMA);
 	}
 
 
 
 	protected boolean isValidating () {
 		return validation;
+	}
+
+	// Shared schema check of both validators: true without any check while validation is off,
+	// otherwise the outcome of validating the descendants of elem against the given schema.
+	private boolean validateSchema(ASTElement elem, String schema) {
+		if (!isValidating()) {
+			return true;
+		}
+		return elem.validateDescendants (schema);
 	}
 
 	// ##########################################################################
